While an app is downloading, its button label is built by gluing the raw progress float onto "%". Whole numbers come out as "42.0%", fractions come out in full ("12.75%"), and a value that overshoots or undershoots the expected range is shown as it is ("100.5%", "-1.0%"). The button should show a plain whole-number percentage that stays between 0% and 100%. It should not claim 100% before the task has actually reported the full amount. All other labels and the stored progress value should stay exactly as they are.

The model keeps download progress in a public float field, `progress`, and `getDisplayText` turns it into button text when `status` is `DOWNLOADING`. The current case does `result = progress + "%"`. Its own comment admits what that produces: 42.5 becomes "42.5%" and 42 becomes "42.0%". Java's float-to-string conversion decides the label. It always adds ".0" to whole values, prints as many fraction digits as it needs for anything else, and accepts any value at all, including negatives, values past 100 and NaN.

This matters because the detail screen clones the listing, sets `status` to `DOWNLOADING`, copies the download task's percentage straight into `progress`, and then puts `getDisplayText()` on the download button. Nothing between the task and the button cleans up the number. A percentage worked out by division rarely lands on a whole value, so the label is usually a float with a fraction. It can jitter between lengths from one update to the next and overflow a small button.

Range is the second half of the problem. A percentage computed from byte counts can drift slightly past 100, and an uninitialised or error state can report a negative value. The label would then read "100.5%" or "-1.0%", which no user should see. NaN would print as "NaN%".

The fix belongs in this class, because this class owns the mapping from download state to label. The header comment already says that status and progress together decide the button label. Correcting it in each activity or adapter would repeat the same clamping everywhere the label is built.

I considered normalising `progress` when it is assigned, or in `createFromParcel`. The field is public and is written directly by callers, so no setter exists to hook into. Clamping during unparcelling would also make a parcelled copy differ from its source, and the parcel layout should carry the stored value unchanged. The raw value stays as it is, in memory and in the parcel. Only the displayed form is corrected, and the field's documentation says so.

For the conversion I drop the fraction instead of rounding. With rounding, 99.6 would show "100%" while the file is still arriving, which is exactly the premature claim the task rules out. Truncating means the label reaches 100% only when the task reports 100 or more. For the positive values that reach that line, a plain `(int)` cast truncates, and the comparisons before it already deal with zero, negatives and anything at or above the top bound. So no `Math` call is needed.

The bounds go into two private constants next to the status constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100. That way the clamp and its documentation name the range rather than repeating bare numbers. They are private because nothing outside should depend on them, and they do not touch the public status constants that the adapter and the detail screen switch on.

The conversion goes into its own public method, `getProgressPercent`, placed right after `getDisplayText`. The `DOWNLOADING` case then becomes `getProgressPercent() + "%"`. Making it public is a deliberate, compatible addition. A list row or progress bar that wants the same integer can use it instead of truncating the float a second time in its own way. No existing name changes, and no caller has to change.

Inside the method NaN is checked first with `Float.isNaN` and treated as no progress. Every comparison against NaN is false, so an explicit check is the clearest way to make that case obvious to a reader. Then anything at or below the lower bound returns 0, which covers negatives and negative infinity. Anything at or above the upper bound returns 100, which covers overshoot and positive infinity. Whatever remains lies strictly between 0 and 100 and is truncated.

Two examples show the change. With `status` at `DOWNLOADING` and `progress` at 12.75, the label is "12.75%" today and becomes "12%". With `progress` at 42, the label is "42.0%" today and becomes "42%".

Out-of-range values behave as follows. With `progress` at 100.5 the label changes from "100.5%" to "100%". With -1 it changes from "-1.0%" to "0%". With 99.9 it reads "99%", not a rounded "100%".

Several comments have to follow the code. The comment above the `DOWNLOADING` case describes the old concatenation, using 42.5 → "42.5%" and 42 → "42.0%", and would become false, so it now describes whole, clamped percents. The `progress` field gains a doc comment saying that it holds whatever the task reports, possibly fractional or out of range, and that only the label is clamped. The file header gains one sentence saying that the downloading label is a whole percentage between 0 and 100.

Some things deliberately stay untouched. The other status cases and the "下载" default keep their text. `writeToParcel` and `CREATOR` still write and read `progress` as a raw float in the same position. `clone` is unchanged. Every string except the downloading label is unchanged.

A test should pin down the labels for 0, 42, 12.75, 99.9, 100, 100.5, -1, NaN and the two infinities while the status is `DOWNLOADING`: "0%", "42%", "12%", "99%", "100%", "100%", "0%", "0%", "100%" and "0%". It should also check that the same progress under any other status still yields that status's old label. Finally, it should check that a parcel round trip keeps a value such as 100.5 unclamped in `progress`.

@@ -2,6 +2,7 @@
  * Holds one store app listing together with its download state. It can be copied with clone and
  * passed between Android components as a Parcelable. The status field takes one of the constants
  * below, and together with progress it decides the button label that getDisplayText returns.
+ * While downloading, that label is the progress as a whole percentage between 0 and 100.
  * writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package com.dorsatec.model.business.DataMD;
@@ -25,6 +26,10 @@
     public static final int DOWNLOADED = 5;    // 安装
     public static final int INSTALLED = 10;    // 打开
 
+    // 下载进度的取值范围（百分比）
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public String name = "";        // app 名称
     public String id = "";        // ID
     public String imageUrl = "";        // icom
@@ -32,6 +37,11 @@
     public String reward = "";
     public String downloadUrl = "";        // 下载路经
     public String urlScheme = "";        // 打开
+    /**
+     * Download progress as a percentage. Callers store whatever the download task reports, so the
+     * value may carry a fraction or fall outside 0..100; it is kept and parcelled as it is, and
+     * only the label from getDisplayText is reduced to a whole percent within that range.
+     */
     public float progress = 0;
     /**
      * Starts at NONE, which getDisplayText shows as "下载", the same as any value without its own
@@ -104,9 +114,9 @@
                 result = "准备中";
                 break;
             case DOWNLOADING:
-                // The float is concatenated directly, so a progress of 42.5 shows "42.5%" and 42
-                // shows "42.0%".
-                result = progress + "%";
+                // Only whole percents are shown, clamped to 0..100, so a progress of 42.5 shows
+                // "42%", 42 shows "42%" and an overshoot such as 100.5 shows "100%".
+                result = getProgressPercent() + "%";
                 break;
             case FAILED:
                 result = "重试";
@@ -126,6 +136,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 返回下载进度的整数百分比
+     * <p>
+     * The fraction is dropped rather than rounded, so the label only reaches "100%" once the task
+     * reports the full amount. NaN counts as no progress; values below 0 or above 100, including
+     * the infinities, are held at the nearest bound. The stored progress is not changed.
+     *
+     * @return a whole percentage between 0 and 100
+     */
+    public int getProgressPercent() {
+        if (Float.isNaN(progress)) {
+            return MIN_PERCENT;
+        }
+        if (progress <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (progress >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        // Strictly between the bounds and positive, so the cast truncates toward zero.
+        return (int) progress;
     }
 
     public static final Parcelable.Creator<AppMD> CREATOR = new Creator<AppMD>() {
